The religious times screen only displays the day's times, so a user who wants to send them to someone has to retype them or take a screenshot. Long-pressing the upcoming time should offer the city, the date and the six listed times as plain text to other apps.

When a result arrives, the present code writes `it.next.value` into `nextTimeTv` and `it.next.key` into `nextTitleTv`, then picks an animation. The result is only painted into views, and nothing in these lines lets the user take the times out of the screen. Everything a useful message needs is at hand once both the times and the date have arrived: the output holds the times, and the city, day and date are in `cityTv`, `dayTv` and `dateTv`.

I attach a long-click listener to `nextTimeTv` while binding, because that is where the output is in scope. Keeping the output in a field would also work, but it adds state that has to be kept in step with the screen. Each new binding replaces the listener, so the shared times always belong to the latest bound result. The listener names its parameter `_`, so that `it` still means the output and not the pressed view. A long press also leaves the ordinary tap free.

The header is read from the labels at the moment of the press, so the text matches what the user sees. The date comes from a separate callback and may not have arrived; if both date labels are empty, their line is blank and is left out. I take only the first six entries, which probably correspond to the six rows on the screen. `Intent.createChooser` also covers a device with no app that accepts plain text.

Suppose `cityTv` shows "A | B", `dayTv` shows "D", `dateTv` shows "5 M", and the first entry has key "K" and value "04:30". Today these lines attach no action to a long press on the time. With the change, a chooser opens with a text whose first three lines are "A | B", "D 5 M" and "K: 04:30". With both date labels empty, "K: 04:30" directly follows "A | B". A test should pin down both texts, and also that a seventh entry is not included.

@@ -8,6 +8,7 @@
  */
 package ir.elrira.pishkhan24.ui.fragment.home
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,11 @@
                     // also selects the animation below.
                     nextTimeTv.text = it.next.value
                     nextTitleTv.text = it.next.key
+                    // The parameter is named so that "it" stays the output, not the pressed view.
+                    nextTimeTv.setOnLongClickListener { _ ->
+                        shareReligiousTimes(it)
+                        true
+                    }
                     // Raw animation for the upcoming religious time
                     nextTimeLottie.setAnimation(
                         when (it.next.key) {
@@ -123,6 +129,19 @@
             }
     }
 
+
+    /**
+     * Offers the times to other apps as plain text: the city label, the day and date labels, then
+     * one "key: value" line for each of the first six entries. A blank label line is left out.
+     */
+    private fun shareReligiousTimes(output: CalendarReligiousTimes.Output) = accessViews {
+        val header = listOf("${cityTv.text}", "${dayTv.text} ${dateTv.text}").filter { it.isNotBlank() }
+        val times = output.religiousTimes.take(6).map { "${it.key}: ${it.value}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, (header + times).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, pageTitle))
+    }
 
     /**
      * Only the Persian part of the result is used: dayTv gets the day name, and dateTv gets the
